Support locking images that share pixel data with a larger image, such as those returned by BufferedImage.getSubimage. Today the four-byte fill assumes that the source rows are exactly as wide as the image and that its first pixel sits at the start of the byte array. For a sub-image, that copies pixels from the wrong part of the larger image without any error. The filled buffer should hold the sub-image's own pixels, for a full lock as well as for a partial region. Ordinary images must give the same bytes as now.

fillBuffer takes the raw byte array out of the data buffer and works out positions in it from the image width alone. strideSource is the width times four, and bi is built from offsetX and saveDepth with nothing added for where the image itself begins. The full pass goes further and starts at index 0, then converts width times height pixels in a single run. All of that holds for an image that owns a tightly packed array.

It does not hold for a sub-image. BufferedImage.getSubimage copies nothing: the new image has its own width and height, but its raster keeps the data buffer and the sample model of the larger one and records the shift in its sample model translation. The array then still has the larger image's row length, and the first pixel lies somewhere inside it. Nothing in the present arithmetic looks at either fact, and because the computed positions usually stay inside the larger array, the outcome is wrong pixels and no exception.

Take a larger image 10 pixels wide and 8 high, with a sub-image 4 wide and 5 high at x 3, y 2. Locking all of it with no row padding makes fillAll true today, so 20 consecutive pixels are read from index 0, which are the first two rows of the larger image. With the raster consulted, the stride is 40 and the origin is 2 * 40 + 3 * 4 = 92. Since 40 differs from the region's 16 bytes per row, the single run is ruled out and the first row is read from 92, the sub-image's real top-left pixel.

A partial region goes wrong in the same way. With offsetX 1 and saveDepth 2 on that sub-image, bi is 4 + 2 * 16 = 36 today, the last pixel of the larger image's top row. It becomes 92 + 4 + 80 = 176, which is pixel 4 of row 4 and so the right place. For an ordinary image 10 wide, offsetX 2 and saveDepth 3 still give 128, because the scanline stride is 40 and the origin is 0.

I prefer reading the layout from the raster to copying the sub-image into a fresh packed image first. A copy would cost an extra allocation on each lock, whereas the existing row-by-row branch already copes with source rows that are longer than the region, once it has the right stride and starting point. The single run stays for the packed case, with one more condition: the source stride must equal the region's row length. A sub-image that spans the full width but starts lower down meets that condition, so it keeps the fast path and simply begins at its origin.

The origin has two parts. One is the translation, which getSubimage makes negative, so it is subtracted. The other is the data buffer's own offset, because getData returns the whole array without applying it. I leave the band offsets out on purpose: they say which band sits in which byte, while this class moves bytes by their position in the pixel, and mixing the two could alter results for images with an unusual band order.

The scanline stride is not available on the general SampleModel, but it is on ComponentSampleModel. Byte images with four interleaved bytes per pixel normally have one, but for any other model I fall back to the width times four, so such an image keeps the stride it has now instead of failing on a cast. I also rely on getDataBuffer handing back the same buffer that the image's raster uses; that is probably so, but worth checking. Writing pixels back into a sub-image is a separate path that I leave alone, and it deserves its own look.

Tests should fill from a sub-image with a non-zero x and y, once in full and once for an inner region, and compare each pixel with getRGB on that sub-image. A full-width sub-image starting below the top row covers the single run with a non-zero origin. A plain image, locked whole and in part, with and without row padding, should pin down that its bytes do not change.

@@ -1,7 +1,9 @@
 /*
  * Reorders four-byte pixels from the byte-backed source buffer so that the first byte of each
- * pixel moves to its end. fillBuffer handles the whole image in one pass when the region covers it
- * with no row padding, and otherwise converts each region row from its offset. writePixel and
+ * pixel moves to its end. fillBuffer takes the row stride and the first pixel from the raster, so an
+ * image that shares the data of a larger one is read from its own area. It handles the whole image
+ * in one pass when the region covers it with no row padding and no gap between source rows, and
+ * otherwise converts each region row from its offset. writePixel and
  * normalizePixel come from Argb32Locker, while createReader throws, which blocks the per-pixel
  * reader path.
  */
@@ -12,7 +14,10 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.pixelio.ReaderLoop;
 import com.belvovio.metadata.internal.imaging.engine.core.system.exceptions.InvalidOperationException;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class Rgba32Locker extends Argb32Locker {
     public Rgba32Locker(PixelBitmap pixelBitmap, ImageSource imageSource) {
@@ -21,22 +26,30 @@
 
     @Override
     protected void fillBuffer(byte[] buffer) {
-        byte[] dataSource = ((DataBufferByte) this.getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) this.getDataBuffer();
+        byte[] dataSource = dataBuffer.getData();
+        Raster raster = this.getBufferedImage().getRaster();
 
-        boolean fillAll = this.offsetX == 0 && this.saveDepth == 0 && this.regionWidth == this.getBufferedImage().getWidth() && this.regionHeight == this.getBufferedImage().getHeight() && this.rowPadding == 0;
+        int bitsPerPixel = 4;
+        int strideSource = getSourceStride(raster, bitsPerPixel);
+        int strideBuffer = this.regionWidth * bitsPerPixel;
+
+        // Index of the image's top-left pixel. A sub-image at x 3, y 2 of an image 10 pixels wide
+        // has the translation -3, -2, which gives 2 * 40 + 3 * 4 = 92.
+        int originSource = dataBuffer.getOffset()
+                - raster.getSampleModelTranslateY() * strideSource
+                - raster.getSampleModelTranslateX() * bitsPerPixel;
+
+        boolean fillAll = this.offsetX == 0 && this.saveDepth == 0 && this.regionWidth == this.getBufferedImage().getWidth() && this.regionHeight == this.getBufferedImage().getHeight() && this.rowPadding == 0 && strideSource == strideBuffer;
         if (fillAll) {
-            // Processes width times height pixels, which covers the whole source array because it
-            // holds four bytes per pixel.
-            swapChannels(dataSource, buffer, 0, 0, this.regionWidth * this.regionHeight);
+            // Processes width times height pixels in one run, which works because the source rows
+            // follow each other without a gap.
+            swapChannels(dataSource, buffer, originSource, 0, this.regionWidth * this.regionHeight);
             return;
         }
 
-        int bitsPerPixel = 4;
-        int strideSource = this.getBufferedImage().getWidth() * bitsPerPixel;
-        int strideBuffer = this.regionWidth * bitsPerPixel;
-
-        // Example: width 10, offsetX 2 and saveDepth 3 give bi = 8 + 3 * 40 = 128.
-        int bi = this.offsetX * bitsPerPixel + this.saveDepth * strideSource;
+        // Example: origin 0, stride 40, offsetX 2 and saveDepth 3 give bi = 8 + 3 * 40 = 128.
+        int bi = originSource + this.offsetX * bitsPerPixel + this.saveDepth * strideSource;
         int bj = 0;
 
         for (int j = 0; j < this.regionHeight; j++) {
@@ -45,6 +58,16 @@
             // The padding bytes between destination rows are not written.
             bj += this.rowPadding + strideBuffer;
         }
+    }
+
+    // Gives the distance in bytes between two source rows, which for a sub-image is that of the
+    // larger image
+    private static int getSourceStride(Raster raster, int pixelSize) {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (sampleModel instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) sampleModel).getScanlineStride();
+        }
+        return raster.getWidth() * pixelSize;
     }
 
     // Moves the first byte of each 4-byte pixel to its end
